The annual fee list applies the fee reduction to the first six rows and no others, and a screen cannot change that. Where the reduction covers a different number of years, the list shows the wrong amounts for some rows. Let a screen choose how many leading rows are reduced, including after the list is displayed. Screens that choose nothing must keep six.

The adapter takes the reduction multiplier from its caller, but it decides by itself which rows the multiplier reaches. The test in the bind code is position <= 5, so rows 0 to 5 are reduced and every later row prints its stored annualFee. The rate can therefore vary per screen while the span it covers cannot. Those two values describe one arrangement, and a caller whose reduction runs for ten rows, or for three, has no way to say so.

I keep the span as a field beside mReduction, starting at 6, and let callers replace it through a setter. Another constructor argument would also work, but the constructor already takes a size and a reduction, and a second int next to size is easy to swap by mistake. Two activities, PatentEntrustedDetailActivity and NewPatentEntrustedDetailActivity, each hold one of these adapters. With the constructor signature untouched and the field starting at six, they compile as before and get the same reduced rows.

The condition becomes position < mReducedRowCount. With the starting value of 6 that selects positions 0 to 5, exactly what position <= 5 selects. Take a multiplier of 0.5 and an annualFee of 901 at position 6. Today the row fails the test and shows 901. With the count set to 10 it passes, the product is 450.5, and the floor gives 450. With the count set to 3, the row at position 4 with a fee of 900 shows 900, where today it shows 450. Zero or a negative count matches no position, so every fee appears in full; that is a sensible meaning, and I see no need to reject such values. A count larger than the number of rows simply reduces all of them.

One consequence needs stating. The reduced branch casts annualFee to int, which only works when the map holds an Integer, while later rows print whatever is stored. Raising the count sends more rows through that cast, so a caller doing so must supply Integer fees for them too. I say this on the setter and in the comment by the cast instead of loosening the conversion, because the present callers probably store Integers throughout, though that should be checked before a screen raises the count.

The setter may be called once rows are already on screen, so it has to ask for a rebind; otherwise old amounts would stay until a row happened to be recycled. It does that with notifyDataSetChanged, and only when the value really differs, so setting the same count again causes no redraw. A test should pin down positions 5 and 6 at the starting count, the same pair after raising the count to 10, a count of zero leaving position 0 at its full fee, and a change notification firing for a new count but not for a repeated one.

@@ -40,6 +40,10 @@
      * The multiplier for reduced fees; for example, 0.5 turns a fee of 900 into 450.
      */
     private float mReduction;
+    /**
+     * How many rows, counted from the top, have mReduction applied to their fee.
+     */
+    private int mReducedRowCount = 6;
 
     public StandYearFeeAdapter(Context context, List<Map> list, int size, float reduction) {
         this.mContext = context;
@@ -47,6 +51,19 @@
         this.mSize = size;
         this.mReduction = reduction;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show a reduced fee; six unless this is called.
+     * Zero or less shows every fee in full. Each reduced row must store its "annualFee" as an
+     * Integer. Rows already on screen are bound again when the count changes.
+     */
+    public void setReducedRowCount(int count) {
+        if (count == mReducedRowCount) {
+            return;
+        }
+        this.mReducedRowCount = count;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,11 +103,11 @@
 
         // For a payYear of 3 the text is "第3年".
         holder.tvPayYear.setText("第" + mList.get(position).get("payYear") + "年");
-        // the reduction applies to the first six rows only
-        if (position <= 5) {
+        // the reduction applies to the first mReducedRowCount rows only
+        if (position < mReducedRowCount) {
             // Reduced fees are rounded down: an annualFee of 901 with mReduction 0.5 gives 450.5,
-            // which floors to 450. The (int) cast requires annualFee to be stored as an Integer.
-            // Later rows print the stored value unchanged.
+            // which floors to 450. The (int) cast requires annualFee to be stored as an Integer
+            // in every reduced row. Later rows print the stored value unchanged.
             holder.tvPayValue.setText(mContext.getString(R.string.rmb) +
                     new Double(Math.floor((double) (int)mList.get(position).get("annualFee") * mReduction)).intValue());
         } else {
